The address picker states the same rules several times over. The field names of an address entry are retyped wherever an entry is searched, selected, saved or loaded. The rule that a special entry goes right behind the first one is written in two different forms. The load handling tests for success twice and shows the list twice, and the save button handling has two separate exits. A change to any rule can easily miss a spot. Each should be stated once and the flow should read straight through, with list order, messages, requests and returned results exactly as today.

This screen keeps its addresses as JSON objects in one list, and most of its work is about those objects: finding one by its text, selecting one, saving a new one and filling the list from a response. The behaviour looks sound to me. What bothers me is that the rules behind it are spread out, so a reader has to compare several fragments to learn that they agree.

The field names are the plainest case. The literal address_info appears in the search loop, in the selection of an existing entry, in the save parameters and in the loading loop. The names short_address, map_x and map_y appear both in the selection and in the parameters. A comment beside the parameters already warns that the keys must match what the server returns, yet nothing ties the spellings together. Because optString gives an empty string for an unknown key, a typo would not fail loudly; it would merely select an entry with a blank value.

I therefore want one private constant per field, used in all of those places. The values stay character for character the same, since they are request parameters and response fields at once. The extras handed back by the save button, such as shortAddress and mapX, belong to a different agreement, the one with the caller, and each is written only once there. I leave them as literals so that the two sets of names do not look interchangeable.

The placement rule is the second case, and the more interesting one. After a successful save, the code asks whether the list has any entries and adds the new one at index 1 or index 0. While loading, it asks whether the loop counter is above zero and picks the same two indexes for the entry that matches the current address. These are the same idea expressed through different conditions, and it takes some thought to see that they cannot diverge.

They cannot, and the reason is worth spelling out. The list is cleared before the loop starts, and every completed pass adds exactly one entry, in either branch. So at the start of pass i the list holds i entries, and a counter above zero means precisely a non-empty list. An array element that is not a JSON object comes back as null and throws on the optString call, so no pass is skipped silently. Testing for an empty list is therefore valid in both places, and one small method can hold the rule.

With a list of [A, B] and a newly saved N, the present size check sees 2 and adds at index 1, giving [A, N, B]. The shared method sees a non-empty list, also picks 1 and gives the same order. With an empty list, both pick index 0 and give [N].

For loading, take the response [X, Y, C] where C is the current address. Today X and Y are appended, and at counter 2 the match goes to index 1, giving [X, C, Y]. With the new check the list already holds two entries, so the index is again 1. If C comes first, the counter is 0 today and the list is empty under the new check, so both put it at the front. Two matches, as in [X, C1, Y, C2], end as [X, C2, C1, Y] either way, because each match is pushed in behind X.

The third case is the response handling itself. It keeps a success flag outside the try block, tests it once to fill the list and again to choose what to display. In between it puts the view into state 2 before any entry has been read, and then chooses the state a second time. I would rather decide once: a failure shows the server's msg, and a success fills the list and then shows either the entries or 暂无信息. The null check on the list goes too, because clear has already been called on that same list by the time the check matters.

Dropping the early state 2 deserves care, as it is the only call that disappears. Everything in that callback runs in sequence, so the early state is always followed by another one: state 2 again for a filled list, or state 3 for an empty one or an exception. A failed response already goes to state 3 without passing through state 2, so that direct route is in use today. The base handling of these states probably just toggles views, which is something to confirm while making the change.

Filling the list moves into its own method, which leaves the callback short enough to read as a decision. I considered having that method build a fresh list and swap it in at the end, but that would alter what happens on a malformed element: today the entries read before it stay in the list. Clearing and filling the existing list in place keeps that outcome, and the exception still reaches the same catch block with its own message.

The save button handling is a smaller instance of the same habit. It reads four values up front, then finishes in both branches. Turning the condition round lets the result be set only for a non-empty, changed address, followed by a single finish. If the current address is "West Gate" and "East Gate" is selected, both versions set RESULT_OK with four extras and close. If "West Gate" is still selected, or nothing is, both close without a result, so the caller gets the default cancellation.

The short name and coordinates are then read from the adapter only when they are about to be sent. Those getters probably just return stored fields, so reading them later should make no difference. One tempting step I leave out is selecting a freshly saved place from its JSON object, the way an existing entry is selected. That would make the returned values depend on how mapToJson copies them, whereas passing the original strings does not.

Nothing outside the class has to move. HomePageFragment starts this activity through an Intent naming the class, and a test follows the navigation to it by class as well; neither depends on the private parts I am rearranging. The new constants and methods are all private, and no extra import is needed. Existing comments on ordering move to the places that now own the rule.

A test should pin the orderings above, since they are the easiest thing to break: a match first, a match later, two matches, and a save into an empty and a filled list. It should also check that a successful response without a data array shows the no-data text, that a failed one shows the server's msg and leaves the earlier entries alone, and that the save button returns a result only for a changed address. All of these should hold both before and after the work, which is the real measure of a change like this one.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public class HomePageAddressActivity extends BaseActivity {
+
+    /**
+     * Field names of an address entry, as the server returns them and save_address expects them.
+     */
+    private static final String KEY_ADDRESS = "address_info";
+    private static final String KEY_SHORT_ADDRESS = "short_address";
+    private static final String KEY_MAP_X = "map_x";
+    private static final String KEY_MAP_Y = "map_y";
 
     private ListView listView;
     /**
@@ -96,22 +104,17 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_saveNewAddress) {
             String address = addressAdapter.getAddress();
-            String shortAddress = addressAdapter.getShortAddress();
-            String longitude = addressAdapter.getMapX();
-            String latitude = addressAdapter.getMapY();
             // An empty or unchanged selection finishes without setResult, so the caller gets the
             // default RESULT_CANCELED.
-            if (TextUtils.isEmpty(address) || TextUtils.equals(address, currentAddress)) {
-                finish();
-            } else {
+            if (!TextUtils.isEmpty(address) && !TextUtils.equals(address, currentAddress)) {
                 Intent data = new Intent();
                 data.putExtra("data", address);
-                data.putExtra("shortAddress", shortAddress);
-                data.putExtra("mapX", longitude);
-                data.putExtra("mapY", latitude);
+                data.putExtra("shortAddress", addressAdapter.getShortAddress());
+                data.putExtra("mapX", addressAdapter.getMapX());
+                data.putExtra("mapY", addressAdapter.getMapY());
                 setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+            }
+            finish();
         }
     }
 
@@ -140,7 +143,7 @@
      */
     private int findAddressIndex(String address) {
         for (int i = 0; i < addresses.size(); i++) {
-            String addr = addresses.get(i).optString("address_info");
+            String addr = addresses.get(i).optString(KEY_ADDRESS);
             if (TextUtils.equals(address, addr)) {
                 return i;
             }
@@ -154,8 +157,8 @@
         // coordinates, and no save request is sent.
         if (existIndex >= 0) {
             JSONObject existAddress = addresses.get(existIndex);
-            addressAdapter.setAddressInfo(existAddress.optString("address_info"), existAddress.optString("short_address"),
-                    existAddress.optString("map_x"), existAddress.optString("map_y"));
+            addressAdapter.setAddressInfo(existAddress.optString(KEY_ADDRESS), existAddress.optString(KEY_SHORT_ADDRESS),
+                    existAddress.optString(KEY_MAP_X), existAddress.optString(KEY_MAP_Y));
             addressAdapter.notifyDataSetChanged();
             listView.smoothScrollToPosition(existIndex);
             return;
@@ -164,10 +167,10 @@
         // The same map becomes the new list entry through AddressUtils.mapToJson, so its keys must
         // match the fields the server returns.
         final Map<String, String> params = new HashMap<String, String>();
-        params.put("address_info", address);
-        params.put("map_x", longitude);
-        params.put("map_y", latitude);
-        params.put("short_address", shortAddress);
+        params.put(KEY_ADDRESS, address);
+        params.put(KEY_MAP_X, longitude);
+        params.put(KEY_MAP_Y, latitude);
+        params.put(KEY_SHORT_ADDRESS, shortAddress);
         showLoadingDialog(HomePageAddressActivity.this, "保存中...");
         VolleyApi.request(this, "save_address", params, new VolleyApi.ResponseListener() {
             @Override
@@ -177,13 +180,7 @@
                     if (json.optBoolean("success")) {
                         JSONObject address1 = AddressUtils.mapToJson(params);
                         if (address1 != null) {
-                            // A non-empty list gets the new entry at index 1, leaving the first
-                            // entry in place: [A, B] becomes [A, new, B].
-                            if (addresses.size() > 0) {
-                                addresses.add(1, address1);
-                            } else {
-                                addresses.add(0, address1);
-                            }
+                            insertAfterFirst(address1);
                             addressAdapter.setAddressInfo(address, shortAddress, longitude, latitude);
                             addressAdapter.setItems(addresses);
                         }
@@ -203,6 +200,33 @@
     }
 
     /**
+     * Puts an entry right behind the first one, or at the front of an empty list: [A, B] becomes
+     * [A, new, B] and [] becomes [new].
+     */
+    private void insertAfterFirst(JSONObject entry) {
+        addresses.add(addresses.isEmpty() ? 0 : 1, entry);
+    }
+
+    /**
+     * Replaces the list with the entries of a successful response; a null array leaves it empty.
+     */
+    private void replaceAddresses(JSONArray array) {
+        addresses.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (TextUtils.equals(entry.optString(KEY_ADDRESS), currentAddress)) {
+                // Response [X, Y, C] with C current gives [X, C, Y].
+                insertAfterFirst(entry);
+            } else {
+                addresses.add(entry);
+            }
+        }
+    }
+
+    /**
      * Fetches the job's addresses; the list is cleared only on success, so a failed reload keeps
      * the previous items.
      */
@@ -212,39 +236,19 @@
         VolleyApi.request(this, "get_address", params, new VolleyApi.ResponseListener() {
             @Override
             public void response(String result) {
-                boolean success = false;
                 try {
                     JSONObject json = new JSONObject(result);
-                    success = json.optBoolean("success");
-                    if (success) {
-                        addresses.clear();
-                        showLoadingState(2, listView, "");
-
-                        JSONArray array = json.optJSONArray("data");
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jsonObject = array.optJSONObject(i);
-                                if (TextUtils.equals(jsonObject.optString("address_info"), currentAddress)) {
-                                    // The entry matching currentAddress goes to index 0 if it is
-                                    // first, otherwise to index 1: response [X, Y, C] with C
-                                    // current gives [X, C, Y].
-                                    addresses.add(i > 0 ? 1 : 0, jsonObject);
-                                } else {
-                                    addresses.add(jsonObject);
-                                }
-                            }
-                        }
-                    }
                     // State 2 shows the list and state 3 shows a message; a successful empty
                     // response shows the no-data text and a failure shows the server's msg.
-                    if (success) {
-                        if (addresses != null && addresses.size() > 0) {
+                    if (!json.optBoolean("success")) {
+                        showLoadingState(3, listView, json.optString("msg"));
+                    } else {
+                        replaceAddresses(json.optJSONArray("data"));
+                        if (addresses.isEmpty()) {
+                            showLoadingState(3, listView, "暂无信息");
+                        } else {
                             showLoadingState(2, listView, "");
-                        } else {
-                            showLoadingState(3, listView, "暂无信息");
                         }
-                    } else {
-                        showLoadingState(3, listView, json.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
